The names shown for a MIL-STD 2525 standard are spelled out in three separate places in the format: the name of the default model type, the numbered name of a new model, and the name of the file type. Each place has its own branch per standard and its own refusal of an unknown one. Supporting another standard, or correcting a name, means finding all three, and a missed one only shows up when it is used. Keep each standard's names together in one place. Every displayed name, translation and error must stay exactly as it is today.

The format handles three standards, MIL_STD_2525b, MIL_STD_2525c and MIL_STD_2525d, and keeps the one in force in fStandard. Three methods turn that value into text. getDisplayName returns a short name such as MS2525c, createDefaultModelDescriptor picks a pattern such as "MIL-STD 2525c ({0})", and createFileTypeDescriptors picks a file type name such as "MIL-STD 2525c Files". Each does it with its own switch, and each switch ends in the same IllegalStateException.

The cause of the awkwardness is that the code is organised by where a text is used, while the thing that varies is the standard. The knowledge about one standard is therefore cut into three pieces. Nothing ties the pieces together: the compiler accepts a switch that lacks a constant, and the default branch turns the omission into a failure at run time. If someone taught two of the switches about a fourth standard and forgot the third, the format would work until that third name was asked for.

I want to turn this round, so that a standard is described once, with its three texts side by side, and the three methods only ask for the text they need. A private nested enum, StandardTexts, fits well. Each constant holds an ELcdMS2525Standard and its three strings, and the constructor requires all of them, so a standard with only two names does not compile. That moves the likely mistake from run time to compile time, which is the main gain here.

An alternative is to pull each switch into its own helper method. That would tidy the calling methods but leave three branches per standard, so the actual weakness would remain. Another is to build the names from the letter, since the texts differ only in b, c or d. I reject that because two of the three texts are passed as literals to TLcyLang.getString, where they serve as lookup keys. Composed keys are hard to search for, and a later standard need not follow the same pattern. Whole literals stay greppable.

A third option is to resolve the texts once in the constructor and store the result in a field. It looks cheaper, but it changes when things happen. Today an unsupported standard is refused by these methods at the moment a name is requested, not by a name lookup during construction. The base class may also call some of the create methods at a time I would have to check. Looking the texts up from fStandard inside each method keeps the present timing, and a search through three constants costs nothing that matters.

Translation needs the same care. The first two switches call TLcyLang.getString at the time of the call, so the enum must not translate while its constants are being created; that would fix the language at class loading. I store the untranslated strings and let getDisplayName and getModelNamePattern do the lookup each time. The file type name is different: it goes to ActionBarConfigs untranslated, as the comment beside that call says. Its accessor therefore returns the raw string, and I name it getUntranslatedFileTypeName so nobody adds a translation later by analogy.

Take MIL_STD_2525c and the third default model from one factory. Under the present lines the switch yields the translated pattern, which without a translation I take to be "MIL-STD 2525c ({0})", and MessageFormat fills in displayIndex, giving "MIL-STD 2525c (3)". Under the new lines StandardTexts.of finds the 2525c constant, getModelNamePattern passes the same key to the same lookup, and the same formatting statement follows. The result is again "MIL-STD 2525c (3)". For the file type, both forms hand over "MIL-STD 2525c Files".

I leave the formatting and the counter in the descriptor factory. The number belongs to that factory instance, since displayIndex is its private field, and the enum constants are shared by everything in the class. Keeping the increment in the MessageFormat statement also preserves a small detail: if the standard is refused, the exception comes before the increment, so no number is used up. The enum only supplies a pattern with the {0} placeholder still in it and knows nothing about numbering.

The refusal itself moves into one place, the static of method, which walks the constants and throws if none matches. The exception type stays IllegalStateException and the text stays "Cannot handle standard " followed by the standard, since the argument is the same fStandard value. With a single throw, the three lookups can no longer drift apart in what they accept: either a standard has all its names or it has none.

A null standard is a subtler case. A switch on a null enum value throws a NullPointerException, whereas a comparison with == would fall through the loop and report "Cannot handle standard null". That would be a different exception from today's, for no reason connected with this work. I call equals on the argument, so null still ends in a NullPointerException. It is slightly unusual to compare enum constants that way, so the comment on the method says why.

Callers should notice nothing. The add-on creates this format through an anonymous subclass with the environment, itself and its preferences, and two helper classes take the format as a constructor argument. None of that depends on how the names are chosen. The constructor and method signatures stay the same, fStandard keeps its type and its protected access, and the new enum is private, so it adds nothing that other code could begin to rely on.

Some comments have to follow the code. The remark in getDisplayName that every standard-dependent switch throws for constants other than b, c or d loses its subject once those switches are gone, so it goes too, and the rule is stated on the lookup method instead. The summary at the top gains a sentence on where the names live, and fStandard gets a short description pointing to the same place. Someone adding a standard then has a trail from the field to the constants.

One thing to check is whether the project has a tool that collects translatable texts by scanning for string literals directly inside TLcyLang.getString calls. If it does, the six keys that now reach that method through a field would need to be declared to it in another way. The keys themselves keep every character, so existing translations should continue to match at run time. I consider such a scan possible but not likely enough to justify keeping the texts scattered.

A test should pin the nine texts: for each of the three standards, the short name, the name of the first and second model from one factory, and the file type name, with no translation loaded. It should compare against full literals and not build the expected strings, or it would repeat a mistake in the table. A further useful check goes over every ELcdMS2525Standard constant that the format is meant to support and asks for all three names, so that a standard without its entry fails in the test and not in front of a user.

@@ -5,7 +5,8 @@
  * create methods then give those same instances, plus descriptor factories, model factory, file
  * type descriptors and workspace codecs, to the base class. Layers come from the nested
  * MS2525bLayerFactory, which puts painter, editor, label and icon providers on each new layer.
- * Subclasses supply the format bar and the domain object customizer panels.
+ * Subclasses supply the format bar and the domain object customizer panels. The names that depend
+ * on the standard are kept together in the nested StandardTexts.
  */
 package com.luciad.internal.lucy.addons.milstd2525b;
 
@@ -72,6 +73,10 @@
   private final MS2525bLayerFactory layerFactory;
 
   protected final ALinMS2525bAddOn fMS2525bAddOn;
+
+  /**
+   * The one standard this format instance handles. StandardTexts holds the names that go with it.
+   */
   protected final ELcdMS2525Standard fStandard;
 
   /**
@@ -141,35 +146,12 @@
           private int displayIndex = 1;
           @Override
           public String getDisplayName() {
-            // Every standard-dependent switch here throws for any constant other than b, c or d.
-            switch (fStandard) {
-              case MIL_STD_2525d:
-                return TLcyLang.getString("MS2525d");
-              case MIL_STD_2525c:
-                return TLcyLang.getString("MS2525c");
-              case MIL_STD_2525b:
-                return TLcyLang.getString("MS2525b");
-              default:
-                throw new IllegalStateException("Cannot handle standard " + fStandard);
-            }
+            return StandardTexts.of(fStandard).getDisplayName();
           }
 
           @Override
           public ILcdModelDescriptor createDefaultModelDescriptor() {
-            String displayName;
-            switch (fStandard) {
-              case MIL_STD_2525d:
-                displayName = TLcyLang.getString("MIL-STD 2525d ({0})");
-                break;
-              case MIL_STD_2525c:
-                displayName = TLcyLang.getString("MIL-STD 2525c ({0})");
-                break;
-              case MIL_STD_2525b:
-                displayName = TLcyLang.getString("MIL-STD 2525b ({0})");
-                break;
-              default:
-                throw new IllegalStateException("Cannot handle standard " + fStandard);
-            }
+            String displayName = StandardTexts.of(fStandard).getModelNamePattern();
             // The {0} placeholder becomes the counter, for example "MIL-STD 2525c (3)" for the
             // third model.
             displayName = MessageFormat.format(displayName, displayIndex++);
@@ -225,20 +207,7 @@
    * separate objects with the same content.
    */
   private ALcyFileTypeDescriptor[] createFileTypeDescriptors() {
-    String untranslatedDisplayName;
-    switch (fStandard) {
-      case MIL_STD_2525d:
-        untranslatedDisplayName = "MIL-STD 2525d Files";
-        break;
-      case MIL_STD_2525c:
-        untranslatedDisplayName = "MIL-STD 2525c Files";
-        break;
-      case MIL_STD_2525b:
-        untranslatedDisplayName = "MIL-STD 2525b Files";
-        break;
-      default:
-        throw new IllegalStateException("Cannot handle standard " + fStandard);
-    }
+    String untranslatedDisplayName = StandardTexts.of(fStandard).getUntranslatedFileTypeName();
     // The display name is passed untranslated together with the properties and PREFIX; "*.ims" is
     // the filter and "ims" the default extension.
     return new ALcyFileTypeDescriptor[]{
@@ -347,6 +316,59 @@
   }
 
   /**
+   * The names that depend on the standard, with one constant per supported standard. The texts are
+   * stored untranslated and translated on each call, so loading this enum does not fix the language.
+   */
+  private enum StandardTexts {
+    MS2525D(ELcdMS2525Standard.MIL_STD_2525d,
+            "MS2525d", "MIL-STD 2525d ({0})", "MIL-STD 2525d Files"),
+    MS2525C(ELcdMS2525Standard.MIL_STD_2525c,
+            "MS2525c", "MIL-STD 2525c ({0})", "MIL-STD 2525c Files"),
+    MS2525B(ELcdMS2525Standard.MIL_STD_2525b,
+            "MS2525b", "MIL-STD 2525b ({0})", "MIL-STD 2525b Files");
+
+    private final ELcdMS2525Standard standard;
+    private final String displayName;
+    private final String modelNamePattern;
+    private final String fileTypeName;
+
+    StandardTexts(ELcdMS2525Standard aStandard, String aDisplayName, String aModelNamePattern, String aFileTypeName) {
+      standard = aStandard;
+      displayName = aDisplayName;
+      modelNamePattern = aModelNamePattern;
+      fileTypeName = aFileTypeName;
+    }
+
+    /**
+     * Throws an IllegalStateException for a standard without a constant here. Uses equals on the
+     * argument so that null fails with a NullPointerException, as a switch on it would.
+     */
+    static StandardTexts of(ELcdMS2525Standard aStandard) {
+      for (StandardTexts texts : values()) {
+        if (aStandard.equals(texts.standard)) {
+          return texts;
+        }
+      }
+      throw new IllegalStateException("Cannot handle standard " + aStandard);
+    }
+
+    String getDisplayName() {
+      return TLcyLang.getString(displayName);
+    }
+
+    /**
+     * Returns the translated pattern, in which {0} still has to be replaced by the model's number.
+     */
+    String getModelNamePattern() {
+      return TLcyLang.getString(modelNamePattern);
+    }
+
+    String getUntranslatedFileTypeName() {
+      return fileTypeName;
+    }
+  }
+
+  /**
    * Builds fully configured, editable GXY layers for MS2525 models; createGXYLayer and createLayer
    * give the same result.
    */
